The term-deposit account screen lists every deposit under the account, but tapping a deposit row does nothing, and the screen hosting the view has no way to find out which deposit the user picked. We want the hosting screen to be able to react when one of the listed deposits is tapped, for example to open that deposit's details. It should be told which deposit was tapped. Taps on the account header above the list should not be reported. Nothing should be reported while the view shows its empty block instead of the list.

AcctTermDepositView has three states, chosen in setListViewData. When there is no result, or the result's deposit list is empty, it shows empty_dcvView and hides listview_termDeposit. Otherwise it fills dcvView inside headlayout, adds headlayout as a header view of the ListView, creates an AcctTermDepositViewAdapter, sets it and hands it the result with the currency code. Nowhere does the view give the ListView an item click listener, and it exposes no way for a caller to register one. The hosting fragment creates the view with the context constructor and only ever calls setListViewData, so it has no hook to learn which deposit a user tapped.

A caller could in principle reach into the view for the ListView, but the field is private and there is no getter. Even with access, the caller would have to know that a header view sits at position 0 and map positions back to deposits. That knowledge belongs in this class, since it is the class that adds the header and owns the deposit list. So I want the view itself to translate a tap into "deposit number i, this DepositListResult" and pass that to a listener the caller registers.

To do the mapping the view needs the deposit list after setListViewData returns. Today it keeps the adapter in mAcctTermDepositViewAdapter, but I do not know that adapter's getItem contract. The adapter is probably given the whole result through updateData, and asking it for items could mean anything. Keeping the list the view already holds is simpler and certain. In the filled branch I store mOvpAcctTermDepositQryResult.getDepositList() in a new field. The element type of that list is not something I want to depend on. The standalone getAdapter in this file casts each element to DepositListResult, which suggests that is what the list holds, but I declare the field as List<?>. Any list the getter returns can then be assigned, and I check each element with instanceof before casting. If the getter returns a typed list of DepositListResult, nothing is lost; if it returns something looser, this still compiles.

Next is the position arithmetic. addHeaderView makes the ListView wrap the adapter, and the positions passed to onItemClick count the header first. Headers added with the one-argument addHeaderView are selectable by default, so a tap on the account header block arrives as position 0. I subtract listview_termDeposit.getHeaderViewsCount() from the position to get the deposit index. Anything below zero is ignored, and so is anything at or past depositList.size(). With one header and deposits A and B, a tap on the header gives position 0, index -1, and nothing is reported. A tap on the first deposit row gives position 1, index 0, and the listener receives (0, A). A tap on the second gives position 2 and (1, B). Today all three taps do nothing. Using getHeaderViewsCount rather than a literal 1 keeps the mapping right if more headers are ever added.

I register the OnItemClickListener once, in initListview, right after the empty views are hidden. Every constructor runs initView, so the ListView always exists at that point and the hookup happens once per view. The listener body only calls a small private method that reads the callback field and depositList at tap time. Because of that, the caller may register its listener before or after setListViewData and the result is the same. If no callback is registered, or no list is stored, the method returns at once. A view nobody listens to therefore behaves exactly as it does now.

The empty states need care. A tap cannot reach the ListView while it is GONE, but depositList should not keep an older list anyway. So setListViewData clears the field at its very top, and only the filled branch sets it again. That also covers a second call that goes from a filled list to the no-result state. The stored list always matches what the last call chose to show.

For the callback type I use a small public interface nested in the view, with one method taking the zero-based deposit index and the DepositListResult. This follows how Android widgets expose click listeners, and it keeps the view free of any knowledge of what the fragment does with the tap. The setter accepts null so a caller can unregister. A caller has to use the interface and setter by name, so I name them plainly: OnDepositItemClickListener and setOnDepositItemClickListener.

I considered reusing getAdapter instead, whose rows all report isEnabled false and whose observers are never stored. That adapter is not what setListViewData binds, though, so changing it would not help the list the fragment actually shows. Its comments describe its own behaviour, which stays as it is. I leave it alone.

One dependency remains outside this class. ListView only delivers item clicks for rows the adapter reports as enabled, and only if the row views do not consume the touch themselves. AcctTermDepositViewAdapter probably keeps the BaseAdapter default of all rows enabled, but that still has to be checked. If it reports rows disabled the way getAdapter does, it will need a matching change before the listener fires. The header is unaffected either way, because its taps are filtered by index.

Nothing a current caller relies on changes. setListViewData keeps its signature, shows and hides the same views, and fills the same rows in the same order. The adapter is still created, set and updated in the same sequence. The added statements only read from or write to the new field. The fragment's two calls to setListViewData compile and behave as before, and until it registers a listener, taps still do nothing visible.

The class comment says what setListViewData does in each state. I extend it with one sentence saying that taps on deposit rows go to a registered listener. The new field gets a short comment saying it is null whenever the empty block is showing. Next to the assignment in the filled branch I note why the list is kept.

The new code needs AdapterView for the OnItemClickListener type, so I import android.widget.AdapterView alongside the other widget imports. java.util.List is already imported for getAdapter, and DepositListResult is already imported, so no other imports are needed.

A test should cover the mapping, not the rendering. With two deposits and a registered listener, performing an item click at position 0 must not call the listener. Position 1 must deliver index 0 and the first deposit. Position 2 must deliver index 1 and the second. After a second setListViewData call with an empty deposit list, a direct click on a stale position must report nothing. With no listener set, clicks must not throw. A test should also check that a listener registered before setListViewData still receives taps afterwards.

One edge remains. If setListViewData is called twice with filled results, the existing code adds the header view a second time. getHeaderViewsCount would then return 2, and the subtraction would still line positions up with deposits. Reporting stays correct even in that already awkward case, which I am not addressing here.

@@ -4,7 +4,8 @@
  * from the deposit query result: no result, an empty list, or a filled list. For the first two it
  * fills the separate empty_dcvView block and hides the list. For the third it fills dcvView inside
  * the inflated header, attaches that header to the ListView and binds an
- * AcctTermDepositViewAdapter.
+ * AcctTermDepositViewAdapter. Taps on deposit rows, not on the header, are reported to a
+ * listener registered through setOnDepositItemClickListener.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts.TermDepositAccountDetail.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +57,12 @@
 	 * until SetHeadDate or SetEmptyHeadDate has run.
 	 */
 	private String currency;
+	/**
+	 * Deposits shown by the last setListViewData call that filled the list; null while the empty
+	 * block is shown instead, so no tap maps to a deposit.
+	 */
+	private List<?> depositList;
+	private OnDepositItemClickListener mOnDepositItemClickListener;
 
 	@SuppressLint("NewApi")
 	public AcctTermDepositView(Context context,AttributeSet attrs, int defStyle) {
@@ -99,12 +107,23 @@
 		// deposits to list.
 		empty_dcvView.setVisibility(View.GONE);
 		empty_ter_acc_account_contextnum.setVisibility(View.GONE);
+		// Registered once; the deposit and the callback are looked up at tap time, so callers may
+		// set their listener before or after setListViewData.
+		listview_termDeposit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchDepositClick(position);
+			}
+		});
 	}
 	/**
 	 * detailListResult supplies the header values and the currency code; accountSelectViewModel
 	 * only decides, through its account type, whether passbook rows are shown.
 	 */
 	public void setListViewData(OvpAccountItem accountSelectViewModel,DetailListResult detailListResult,OvpAcctTermDepositQryResult mOvpAcctTermDepositQryResult) {
+
+		// Forget deposits from an earlier call; only the filled-list branch records new ones.
+		depositList = null;
 
 		// No result: show the empty detail block without its count text, and hide the list.
 		if (mOvpAcctTermDepositQryResult == null) {
@@ -127,7 +146,42 @@
 			mAcctTermDepositViewAdapter = new AcctTermDepositViewAdapter(mContext);
 			listview_termDeposit.setAdapter(mAcctTermDepositViewAdapter);
 			mAcctTermDepositViewAdapter.updateData(mOvpAcctTermDepositQryResult, detailListResult.getCurrencyCode());
-		}
+			// Kept so a tapped row can be mapped back to its deposit.
+			depositList = mOvpAcctTermDepositQryResult.getDepositList();
+		}
+	}
+
+	/**
+	 * Registers the callback for taps on deposit rows; pass null to stop receiving them.
+	 */
+	public void setOnDepositItemClickListener(OnDepositItemClickListener listener) {
+		mOnDepositItemClickListener = listener;
+	}
+
+	/**
+	 * Turns a ListView position into a deposit index by skipping the header views, and reports it
+	 * only when it names one of the deposits currently shown.
+	 */
+	private void dispatchDepositClick(int position) {
+		if (mOnDepositItemClickListener == null || depositList == null) {
+			return;
+		}
+		int index = position - listview_termDeposit.getHeaderViewsCount();
+		if (index < 0 || index >= depositList.size()) {
+			return;
+		}
+		Object item = depositList.get(index);
+		if (item instanceof DepositListResult) {
+			mOnDepositItemClickListener.onDepositItemClick(index, (DepositListResult) item);
+		}
+	}
+
+	/**
+	 * Receives taps on deposit rows. index counts deposits only, starting at 0, so the account
+	 * header above them is never reported.
+	 */
+	public interface OnDepositItemClickListener {
+		void onDepositItemClick(int index, DepositListResult deposit);
 	}
 
 	/**
